The bottom item menu gives no sign of which entry is the current choice. Every row is drawn the same way, and because the popup stays open after a tap, the user gets no feedback that a pick registered until the menu is closed. Reopening the menu also shows nothing about the entry already chosen. The menu should mark the current choice: the entry whose name is already in the target text view, or the entry picked last from the same list. When the user taps another row, the mark should move to it straight away.

Today the adapter draws every row the same way. Each row is a centred TextView with 16sp text in the colour black_323232, 10dp of vertical padding and the entry's name. The click handler checks the position against the list, hands the IdName to the callback and writes its name into the target TextView. It leaves the popup open on purpose, and the comment says the menu only closes through dismiss(), Back or an outside tap. Nothing in the rows ever shows which entry is current. A tap changes something behind the popup, such as a text view or whatever the callback does, but the menu the user is looking at stays as it was.

That gap is the problem. With a menu that stays open, the only feedback a user can rely on is the menu itself. When the menu is reopened it should also tell the user where they stand. The fragment that uses this class switches between a topic list and a combination list in the callback-only mode, so nothing else on screen necessarily repeats the current choice near the menu.

I want a row style for "this is the current choice", a rule for which row that is when the menu opens, and a way to move the mark when a row is tapped. For the style I use a distinct text colour and a bold typeface. I also set the view's selected state, which accessibility services and any state-list background can use. The row keeps its existing text. The target TextView is filled from the list entry and not from the row, so altering the row text would be harmless, but keeping the name as the only text avoids odd content in the row. The colour is a constant in the class. I do not want to depend on a colour resource I cannot confirm exists, and black_323232 stays the colour of unmarked rows. Bold needs android.graphics.Typeface, so that import is needed.

How the current row is found at show() depends on the mode. When a TextView target is given, its text is the truth. The class writes entry names into it, so after a pick the text equals the picked entry's name. I look for the first entry whose name equals the current text. Empty text or placeholder text that matches no entry gives no mark. When there is only a callback, the class has no outside state to read. I therefore remember the IdName object picked last and, on the next show(), mark the row that holds that same object. I match by identity and not by id. I do not know how IdName defines equals, and the id field may be a boxed type, where == would compare references anyway. Identity gives the right answer for callers that keep their lists as fields and pass the same list again. When the caller switches to a different list, no row in it holds the remembered object, so nothing is marked. That is the honest result.

For a click, the obvious route is notifyDataSetChanged on the adapter. I avoid it because it relayouts the whole list, and the staggered layout animation set in show() might replay. Probably it does not, but I would rather not find out on a device. The list is short and sits on screen, so I restyle the visible children in place instead. I walk listView's children, turn each child index into an adapter position by adding getFirstVisiblePosition(), and apply the same style routine the adapter uses. Rows outside the visible range pick up the right style when the adapter binds them later, because getView applies the style on every bind.

That last point exposes a real flaw in getView. The present test is convertView == null || convertView instanceof TextView. It builds a fresh TextView when a recycled TextView is offered, and it casts to TextView only when convertView is something else. In practice every row gets built again, and the else branch could only throw. With a per-row style, recycling has to be correct and the style has to be reset on every bind. Otherwise a reused row would keep the bold red look of another position. So I reuse convertView when it is a TextView and build a new row otherwise. The text colour moves out of the build branch into the shared style routine, which sets colour, typeface and selected state on every bind. Padding, size, gravity, background and layout params are the same for all rows and stay in the build branch.

The click handler records the picked item and moves the mark before it calls the callback and writes the text view. There is one reason for that order. If a callback calls show() again, the new show() finds the remembered item and marks it in the new list, and a stale mark set later does not overwrite that. The text view write still reads this.list.get(i) after the callback, as it does now. I leave that line alone so that callers who re-show from inside the callback get exactly what they get today. The position check at the top of the handler is unchanged, so an out-of-range position still returns before anything is marked.

Here is an example in text view mode. The list holds A with id 1, B with id 2 and C with id 3, and the text view reads "B". Today all three rows come up in black_323232 with the normal weight. With the change, findSelectedPosition compares "B" against each name and returns 1, so row 1 is drawn bold in the marked colour and rows 0 and 2 stay plain. Tapping row 2 now also turns row 1 plain and row 2 marked at once, and the text view is set to "C" as before. If the text view instead reads "请选择", no name matches, the position is -1 and all rows are plain, which is what happens today.

In callback-only mode, the first show() of topicList has no remembered item, so no row is marked. The user taps row 0, so the callback gets that IdName and row 0 turns marked. If the fragment later shows topicList again, row 0 is marked. If it shows combList, none of its entries is that object, so nothing is marked. A null list still becomes an empty list before the search runs, so the search loops over nothing and returns -1.

The popup still does not close on a pick, the callback still receives the same IdName, and the text written into the text view is still the entry's name. Row ids from getItemId and the animation are unchanged. The public show() overloads and the AlertItemsClick interface keep their signatures, so the existing call with a list and a callback compiles and behaves the same, apart from the visible mark.

The adapter now lives in a field so that show() can keep a reference to the one it attached. The click path restyles through the ListView's children rather than the adapter, so the field mainly documents which adapter is current. The selected position is reset on every show() from the new list, so a stale index from a longer earlier list can never point at the wrong row. The selection field sits next to the other targets that each show() overwrites.

There are some edge cases. Duplicate names in text view mode mark only the first match, because the text cannot tell them apart. A null entry in the list would already break getView. The search skips nulls anyway so that it does not add a new crash path. If the user taps the already marked row, the style call is skipped, but the callback and the text view still run as today.

A test should pin down several things. Opening with a text view that holds an entry's name marks exactly that row. Opening with non-matching text marks none. A click moves the mark from the old row to the new one without reopening. Reopening the same list in callback mode marks the last pick, and opening a different list marks nothing. A recycled row bound at another position comes back plain.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -44,6 +45,21 @@
     private Activity activity;
     private PopupWindow cameraPop;
     private TextView textView;
+    /**
+     * Entry picked last. Kept across show() calls so that reopening the menu over the same
+     * entries marks the same row again in callback-only mode.
+     */
+    private IdName selectedItem;
+    /**
+     * Row drawn as the current choice, or -1 when no row of the stored list matches.
+     */
+    private int selectedPosition = -1;
+    private ItemsAdapter adapter;
+
+    /**
+     * Text colour of the row that holds the current choice. Other rows use black_323232.
+     */
+    private static final int SELECTED_TEXT_COLOR = 0xFFE8380D;
 
     /**
      * Receives the clicked IdName itself, not its position or id.
@@ -114,6 +130,9 @@
 
         this.itemsClick = itemsClick;
         this.textView = textView;
+        // Mark the current choice: the entry named in textView when there is one, otherwise the
+        // entry picked last if this list still holds it.
+        this.selectedPosition = findSelectedPosition();
 
         cameraPop.showAtLocation(anchor, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
 
@@ -129,7 +148,8 @@
         // The layout animation must be set before the adapter so the first layout of the new rows
         // plays it.
         listView.setLayoutAnimation(lac);
-        listView.setAdapter(new ItemsAdapter());
+        adapter = new ItemsAdapter();
+        listView.setAdapter(adapter);
 
     }
 
@@ -147,13 +167,69 @@
         if (this.list == null || i < 0 || i >= this.list.size()) {
             return;
         }
-        // The popup stays open after a pick. It closes through dismiss(), Back or an outside tap.
+        // The popup stays open after a pick, so the picked row is marked at once to show that the
+        // choice took effect. It closes through dismiss(), Back or an outside tap.
+        this.selectedItem = this.list.get(i);
+        markSelected(i);
         if (itemsClick != null) {
             itemsClick.onClick(this.list.get(i));
         }
         if (textView != null) {
             textView.setText(this.list.get(i).name);
         }
+    }
+
+    /**
+     * Position of the current choice in the stored list, or -1. With a text view the first entry
+     * whose name equals its text wins; otherwise the entry picked last, matched by identity.
+     */
+    private int findSelectedPosition() {
+        if (textView != null) {
+            CharSequence current = textView.getText();
+            String currentName = current == null ? null : current.toString();
+            if (currentName != null && currentName.length() > 0) {
+                for (int k = 0; k < list.size(); k++) {
+                    IdName item = list.get(k);
+                    if (item != null && currentName.equals(item.name)) {
+                        return k;
+                    }
+                }
+            }
+            return -1;
+        }
+        if (selectedItem != null) {
+            for (int k = 0; k < list.size(); k++) {
+                if (list.get(k) == selectedItem) {
+                    return k;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the mark to position and restyles the rows on screen in place, so the list is not
+     * laid out again and the entry animation does not replay.
+     */
+    private void markSelected(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        selectedPosition = position;
+        int first = listView.getFirstVisiblePosition();
+        for (int c = 0; c < listView.getChildCount(); c++) {
+            View child = listView.getChildAt(c);
+            if (child instanceof TextView) {
+                applyRowStyle((TextView) child, first + c);
+            }
+        }
+    }
+
+    private void applyRowStyle(TextView itemView, int position) {
+        boolean selected = position == selectedPosition;
+        itemView.setSelected(selected);
+        itemView.setTextColor(selected ? SELECTED_TEXT_COLOR : activity.getResources().getColor(R.color.black_323232));
+        itemView.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
     }
 
 
@@ -181,21 +257,25 @@
         public View getView(int i, View convertView, ViewGroup viewGroup) {
 
             TextView itemView;
-            if (convertView == null || convertView instanceof TextView) {
+            // Reuse a recycled row only when it is one of the TextViews built below; anything else
+            // gets a fresh row.
+            if (convertView instanceof TextView) {
+                itemView = (TextView) convertView;
+            } else {
                 itemView = new TextView(activity);
                 itemView.setBackgroundResource(android.R.color.transparent);
                 itemView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
                 itemView.setGravity(Gravity.CENTER);
-                itemView.setTextColor(activity.getResources().getColor(R.color.black_323232));
                 // 10dp in pixels
                 int padding = (int) (10 * activity.getResources().getDisplayMetrics().density);
                 itemView.setPadding(0, padding, 0, padding);
                 itemView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
-            } else {
-                itemView = (TextView) convertView;
             }
             // Each row shows only the entry's name. The id is never displayed.
             itemView.setText(list.get(i).name);
+            // Colour, weight and selected state are set on every bind, because a recycled row may
+            // still carry the marked style from another position.
+            applyRowStyle(itemView, i);
 
             return itemView;
         }
